Holding the headset button or a play/pause key can set off a whole series of clicks. While a key is held, the platform keeps repeating its key-down event. Today every one of those repeats is forwarded as a fresh click and a fresh remote-button call, so a long hold can toggle playback several times.

A held button should count as a single press. Only the first key-down of a hold should be forwarded. Repeats that follow should be noted in the log and otherwise ignored. Short presses, release events and unrelated keys should behave exactly as they do now.

Right now the receiver filters media-button intents on two things: the action must be ACTION_MEDIA_BUTTON and the key event must be ACTION_DOWN. The comment on that filter says it exists so a press is not counted again on release. It says nothing about auto-repeat. When a key is held, the platform sends more ACTION_DOWN events for the same key, each with a higher repeat count. The receiver already logs `keyEvent.getRepeatCount()` in its "REMOTE:ACTION DOWN" line, but nothing ever acts on it. For the four accepted key codes, every repeat builds a new click message, sends it through LocalBroadcastManager, and calls `companion.onRemoteButton` with a new IO scope. For a toggle-style action, that means a long hold can flip playback back and forth.

The fix is to look at the repeat count inside the branch for accepted key codes. A key-down with a repeat count above zero is logged and dropped. A key-down with a count of zero goes down the existing path unchanged. I want the repeat check limited to the four accepted key codes. That keeps the general "REMOTE:ACTION DOWN" log for every key-down, repeats included, so the logs still show what arrived. Only the new repeat log is specific to the buttons we care about. Since the key-code test is now needed in two branches, I move it into a small private static helper, `isRemoteButton`, rather than writing the four comparisons twice. The branch then reads as "held repeat of a remote button" and "else, a remote button".

The code suggests two other approaches. One is to remember the `downTime` of the last forwarded event in a static field and drop anything that shares it. But the receiver is created fresh for each broadcast, so that would add process-wide mutable state. The repeat count already carries exactly the information needed, on the event itself. The other is to put `getRepeatCount() == 0` into the outer ACTION_DOWN condition. That would also hide repeats of unrelated keys from the existing log, and it would leave the release comment describing only part of the filtering. Keeping the check next to the key-code test avoids both problems.

Edge cases. A missing key event still forwards nothing, because the null check is untouched. A key-up is still ignored as before. Keys outside the four accepted codes still fall through silently after the general log line. A long-press event that arrives with a repeat count of zero is still forwarded once, which is what we want. The new branch does nothing that can throw, and all of it stays inside the existing try, so crash handling is unchanged. The click payload, the "/message_path" path and the "SOURCE_WIRED" tag stay exactly as they are, so whatever listens for the local broadcast sees the same message as before, just not repeated.

Two examples. First, a KEYCODE_HEADSETHOOK (79) ACTION_DOWN with repeat count 0. Today it sends one click broadcast and makes one `onRemoteButton` call. After the change it does exactly the same, because `isRemoteButton(79)` is true and the repeat test fails, so the else branch runs the unchanged body. Second, the same key with repeat count 1. Today it sends a second click and makes a second call. After the change it only logs "REMOTE:IGNORED REPEAT:keyCode=79 repeatCount=1" and sends nothing. A KEYCODE_MEDIA_PLAY_PAUSE (85) hold behaves the same way.

The header comment currently says every key-down of those keys is forwarded. That will no longer be true, so I update it to say that only the first key-down of a hold is forwarded and repeats are logged and ignored. I also extend the inline comment about key-down so it mentions held repeats alongside the release case. Nothing outside this receiver needs to change. The component name used to register it as the media button receiver refers only to the class, which keeps its name.

A test should build KeyEvent instances with an explicit repeat count and deliver them in ACTION_MEDIA_BUTTON intents. With a count of 0, exactly one local broadcast should be sent. With counts of 1 and 2 for the same key, no broadcast should be sent. An accepted key's ACTION_UP should still send nothing, and a non-media key's repeats should also send nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles media-button broadcasts. The action of every intent is logged through PlayerService. A
- * key-down of headset hook, play/pause, play or pause is forwarded in two ways: a local broadcast
- * carrying a click message tagged with a wired source is sent, and then
- * PlayerService.onRemoteButton is called with an IO-dispatched scope. Any exception is logged and
- * recorded to Crashlytics and does not crash the receiver.
+ * Handles media-button broadcasts. The action of every intent is logged through PlayerService. The
+ * first key-down of headset hook, play/pause, play or pause is forwarded in two ways: a local
+ * broadcast carrying a click message tagged with a wired source is sent, and then
+ * PlayerService.onRemoteButton is called with an IO-dispatched scope. Key-downs that the platform
+ * repeats while such a button is held are logged and ignored, so a hold counts as one press. Any
+ * exception is logged and recorded to Crashlytics and does not crash the receiver.
  */
 package net.priletro.assistant.integration;
 
@@ -38,11 +39,16 @@
                 // The key event extra may be absent, and in that case nothing is forwarded.
                 KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 // Only key-down is handled, so a press is not counted a second time on release.
+                // Held repeats of a key-down are dropped below for the same reason.
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     companion.log("REMOTE:ACTION DOWN:event.repeatCount=" + keyEvent.getRepeatCount() + " action=" + keyEvent.getAction());
                     int keyCode = keyEvent.getKeyCode();
-                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    if (isRemoteButton(keyCode) && keyEvent.getRepeatCount() > 0) {
+                        // While the button is held, the platform repeats the key-down with a
+                        // growing repeat count. Only the first key-down is forwarded, so holding
+                        // the button counts as one press and not as a stream of clicks.
+                        companion.log("REMOTE:IGNORED REPEAT:keyCode=" + keyCode + " repeatCount=" + keyEvent.getRepeatCount());
+                    } else if (isRemoteButton(keyCode)) {
                         // The payload is the UTF-8 bytes of the click action name. It is wrapped
                         // with the message path and the SOURCE_WIRED tag by
                         // MessageListenerService's intent builder.
@@ -60,4 +66,10 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Key codes that count as a press of the remote button.
+    private static boolean isRemoteButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
 }
